The golden bucket works out what kind of fluid it holds in two separate places. The item property that picks the model and the translation key suffix each run their own acid, water-material and lava-material checks, in a different order. Any new fluid kind or change to the rules has to be made twice, and the two could drift apart. There should be one classification that both use, with identical results in game.

Today the anonymous IItemPropertyGetter in the constructor and func_77667_c both ask getFluid for the stored block and then sort it. The getter tests for Blocks.field_150350_a first and returns 0.0F. It then calls getFluid a second time and gives 1 for BlockAcid, 2 for Material.field_151586_h and 3 for Material.field_151587_i, leaving 0 for anything else. func_77667_c tests BlockAcid first, then field_150350_a, then the same two materials, and falls back to ".unknown". The two ladders encode the same five outcomes, written once as numbers and once as strings.

I want one private method that returns an index from 0 to 4: empty, acid, water material, lava material, or another fluid. Both callers will build on it. The translation key becomes a lookup into a suffix array in that same order, so the string ladder disappears entirely. The property getter returns 0 for index 0. It uses the index itself as the integer part for 1 to 3, and 0 for the "other" index. I am adding a named constant for that last index so the getter does not hard-code a bare 4. I considered an enum, but the getter needs the numbers 1 to 3 directly as float parts, and an int index maps onto both uses with no extra code. The helper keeps the translation key's order, acid before empty. Since field_150350_a is not a BlockAcid, the order cannot change any result. The getter also stops calling getFluid twice.

Nothing visible to callers changes. getFluid, getFluidCount and setFluid keep their signatures, and AIItemList only constructs the item. The keys stay ".empty", ".acid", ".water", ".lava" and ".unknown" appended to super.func_77658_a(). The property values stay the same, and the fraction line adding (count+1)/2 * 0.1F below the classification is untouched. The comment above the getter's classification still describes the encoding. I am keeping it, trimmed, and moving the detail about ordering onto the helper. The array index is always within bounds, because the helper returns only 0 to 4.

Two examples show the results are unchanged. An acid bucket with 5 units gives 1 + 3 * 0.1 = 1.3 today. Under the new code the helper returns 1 and the getter again yields 1.3, and the key ends in ".acid" either way. A bucket whose Fluid names some non-fluid block with 2 units currently gets 0 + 0.1 and ".unknown". The helper now returns the "other" index, the getter maps it to 0 plus 0.1, and the suffix array gives ".unknown".

A test should check all five cases for both outputs: an untagged stack, acid, water, lava, and another block. It should confirm that the empty property is exactly 0.0F whatever the count, and that an 8-unit unknown bucket still reads 0.4.

@@ -61,18 +61,12 @@
 				// The integer part of the property encodes the fluid kind: 0 when empty, 1 for
 				// acid, 2 for Material.field_151586_h and 3 for Material.field_151587_i. A fluid
 				// matching none of these keeps 0 and gets only the fraction.
-				if (ItemHellBucket.this.getFluid(stack) == Blocks.field_150350_a)
+				int kind = ItemHellBucket.this.getFluidKind(stack);
+				
+				if (kind == 0)
 					return 0.0F;
 				
-				float value = 0F;
-				Block fluid = ItemHellBucket.this.getFluid(stack);
-				
-				if (fluid instanceof BlockAcid)
-					value = 1F;
-				else if (fluid.func_149688_o(fluid.func_176223_P()) == Material.field_151586_h)
-					value = 2F;
-				else if (fluid.func_149688_o(fluid.func_176223_P()) == Material.field_151587_i)
-					value = 3F;
+				float value = kind == UNKNOWN_FLUID ? 0F : kind;
 				
 				// Integer division adds a tenth per two units, rounded up. Count 1 gives (1+1)/2 =
 				// 1, so 0.1. Count 5 gives 3, so acid with 5 units yields 1.3. Count 8 gives 4, so
@@ -134,29 +128,39 @@
 		return this.getFluidCount(stack) == 0 ? 8 : 1;
     }
 	
+	private static final int UNKNOWN_FLUID = 4;
+	
+	// Translation key suffixes, indexed by getFluidKind.
+	private static final String[] FLUID_SUFFIXES = {".empty", ".acid", ".water", ".lava", ".unknown"};
+	
+	/**
+	 * Classifies the stored fluid: 0 when empty, 1 for acid, 2 for Material.field_151586_h, 3 for
+	 * Material.field_151587_i and UNKNOWN_FLUID for anything else. Acid is tested before the
+	 * material checks, so it counts as acid whatever its material is.
+	 */
+	private int getFluidKind(ItemStack stack)
+	{
+		Block block = this.getFluid(stack);
+		
+		if (block instanceof BlockAcid)
+			return 1;
+		if (block == Blocks.field_150350_a)
+			return 0;
+		
+		Material material = block.func_149688_o(block.func_176223_P());
+		
+		if (material == Material.field_151586_h)
+			return 2;
+		else if (material == Material.field_151587_i)
+			return 3;
+		else
+			return UNKNOWN_FLUID;
+	}
+	
     @Override
     public String func_77667_c(ItemStack stack)
     {
-    	Block block = this.getFluid(stack);
-    	
-    	// Acid is tested before the material checks, so it gets its own .acid suffix whatever its
-    	// material is.
-    	if (block instanceof BlockAcid)
-    		return super.func_77658_a() + ".acid";
-    	
-        if (block == Blocks.field_150350_a)
-            return super.func_77658_a() + ".empty";
-        else
-        {
-			Material material = block.func_149688_o(block.func_176223_P());
-    
-			if (material == Material.field_151586_h)
-				return super.func_77658_a() + ".water";
-			else if (material == Material.field_151587_i)
-				return super.func_77658_a() + ".lava";
-			else
-				return super.func_77658_a() + ".unknown";
-        }
+    	return super.func_77658_a() + FLUID_SUFFIXES[this.getFluidKind(stack)];
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
